Encrypting or decrypting a downloaded file silently does nothing when the file is named by a file:// URI instead of a plain path. The reader hands over a document URI and the video player a video URL, so this form can plausibly arrive. The file is then treated as nonexistent, and a document or video that should be decoded before opening stays encoded, with nothing to explain it. Both operations should work on the file that such a URI names, including names with escaped or special characters. Plain paths, empty values and remote addresses must behave as they do now.

Both encode and decode open with the same guard: the string must be non-empty and new File(...) on it must exist. That guard takes the argument literally as a filesystem path. A string such as file:///sdcard/lesson/a.pdf is not a path, so File looks for something under a directory called "file:", finds nothing, and the whole body is skipped. The warning about the thread factory sits inside the guard, so not even that is reached. From the outside, a wrongly spelled location and a file that is really absent look the same.

The callers make this more than theoretical. SimpleReaderPlayer passes getDocument().getDocUri() to encode, and the video classes pass video.getVideoUrl() to both methods. The names promise a URI or URL rather than a path. Whether a given lesson really delivers the file:// form probably depends on how its resource was built, and that is worth checking, but a helper whose callers speak in URIs should understand the local kind. The two methods also have to agree: if only one resolved the URI, a file could be decoded for playback and never encoded again, or the reverse.

I want the translation in one private method that both entry points run before their guard. Reassigning the parameter there means the existence test and everything below it work on the same resolved path, so the URI cannot slip through to a later step. Asking each caller to convert first would spread the same rule over several classes and leave the next caller free to forget it. Loosening the existence test is no answer either, because it would let missing files and remote addresses through.

The translation itself has a trap. Uri.parse(...).getPath() is right for a properly escaped URI, but it is easy to build one by simply gluing file:// in front of a path. In that case a # or ? in the name cuts the path short, and a literal percent sequence is decoded into something else. So I first strip the prefix and see whether a file of exactly that name exists, and only fall back to the parsed, decoded path when it does not. If both spellings exist on disk the literal one wins, which is an arbitrary but predictable choice.

Two inputs show the difference. For file:///sdcard/lesson/unit%201.pdf, with a file called "unit 1.pdf" in that folder, the guard is false today and nothing happens. Afterwards the stripped text /sdcard/lesson/unit%201.pdf is not found, the parsed path /sdcard/lesson/unit 1.pdf is, and the guard passes. For file:///sdcard/lesson/part#2.mp4, glued together from a raw path, the guard is also false today. Afterwards /sdcard/lesson/part#2.mp4 is found at once, whereas parsing alone would have given /sdcard/lesson/part.

Everything without the lowercase file:// prefix comes back untouched, so a plain path meets the same guard as before and an http address still fails it. Null and the empty string are returned before any prefix test and are rejected by the guard as now. A bare file:// has no usable path, and the guard turns that away too. One consequence needs a check: a file that encode has been skipping under its URI may be lying there unencoded, and decode will now reach it. FileCrypt.decode probably meets unencoded files under plain paths already, but I would confirm how it treats them.

Tests should pin down the plain path, the escaped URI, the unescaped URI containing #, a URI to a missing file, an http address, and null, for both methods. The comments need to follow as well: the class description and the two method comments should say that either form is accepted, since the parameter names targetFile and fileName suggest only a path.

@@ -1,5 +1,6 @@
 /*
- * Encrypts or decrypts a downloaded file through FileCrypt. The flag comes from the download
+ * Encrypts or decrypts a downloaded file through FileCrypt. The file may be named by a plain path
+ * or by a file:// URI, which is resolved to its path first. The flag comes from the download
  * thread factory registered as "LessonStudyDownloadThreadFactory". Both methods do nothing for an
  * empty or nonexistent path, and only log a warning when that factory is not a
  * StudyDownloadThreadFactory. encode also requires the factory's isEncrypt to be true, while
@@ -7,6 +8,7 @@
  */
 package com.nd.hy.android.lesson.core.player;
 
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,11 +21,16 @@
 
 public class FileCryptHelper {
 
+    private static final String FILE_URI_PREFIX = "file://";
+
     /**
      * Runs FileCrypt.encode only when the file exists and the study factory has encryption
      * switched on; otherwise it only logs.
+     *
+     * @param targetFile plain path or file:// URI of the file
      */
     public static void encode(String targetFile) {
+        targetFile = toLocalPath(targetFile);
         if (!TextUtils.isEmpty(targetFile) && new File(targetFile).exists()) {
             DownloadThreadFactory threadFactory = DownloadManager.getInstance().getDownloadThreadFactory("LessonStudyDownloadThreadFactory");
             if (threadFactory instanceof StudyDownloadThreadFactory) {
@@ -44,9 +51,29 @@
     }
 
     /**
+     * Turns a file:// URI into the path of the file it names. Anything else, including null and
+     * remote addresses, is returned as it is.
+     */
+    private static String toLocalPath(String target) {
+        if (TextUtils.isEmpty(target) || !target.startsWith(FILE_URI_PREFIX)) {
+            return target;
+        }
+        // The prefix may simply have been put in front of an unescaped path. Parsing would then
+        // cut the name at '#' or '?' or decode a literal '%', so the exact name is tried first.
+        String rawPath = target.substring(FILE_URI_PREFIX.length());
+        if (new File(rawPath).exists()) {
+            return rawPath;
+        }
+        return Uri.parse(target).getPath();
+    }
+
+    /**
      * Decodes whenever the study factory is registered, even if its encryption is switched off.
+     *
+     * @param fileName plain path or file:// URI of the file
      */
     public static void decode(String fileName) {
+        fileName = toLocalPath(fileName);
         if (!TextUtils.isEmpty(fileName) && new File(fileName).exists()) {
             DownloadThreadFactory threadFactory = DownloadManager.getInstance().getDownloadThreadFactory("LessonStudyDownloadThreadFactory");
             if (threadFactory instanceof StudyDownloadThreadFactory) {
